Which search handler a click reaches depends only on which constructor builds the listener. The two constructors take the same eight arguments and differ only in whether the first one is the `BooleanRef` or the `IntRef`. Swapping those two arguments compiles cleanly and sends every click to the other handler, and nothing at the call site shows which handler was meant. Building a listener should state the target handler by name and take the arguments in the order the handlers use. Existing construction must keep working exactly as it does today. Click handling should be easy to read.

Today the listener carries a `caseIndex` that each constructor sets. The overload whose first parameter is the `IntRef session` stores 0, and the overload whose first parameter is the `BooleanRef state` stores 1. In `onClick`, case 0 calls `MainUiSearchKt.onSearchItemClick` and the default branch calls `MainUiSearchKt.onSearchEntryClick`. Both calls pass state, label, activity, policy, items, text, dialog, session and the view, in that order. The handler is therefore chosen only by overload resolution on the types of the first and last arguments. The file's own header and constructor comments already warn that swapping those two arguments selects the other handler.

That is the weakness I want to remove. Suppose someone means to build an entry-click listener and writes `new MainSearchClickListener(state, label, activity, policy, items, text, dialog, session)`. They get `caseIndex` 1, and clicks go to `onSearchEntryClick`. Now suppose they reorder the call to `new MainSearchClickListener(session, label, activity, policy, items, text, dialog, state)`. That still compiles. It produces `caseIndex` 0, and every click goes to `onSearchItemClick` with the same nine values. No type error and no runtime error points at the mistake. A reader of the call site also has to remember which type comes first to know which handler runs. The order the session-first constructor takes does not even match the order the handlers receive, which makes the mix-up easier to make.

My fix is to make the choice explicit. I will add two public named factories, `forItemClick` and `forEntryClick`. Both take the eight references in exactly the handler order: state, label, activity, policy, items, text, dialog, session. The factory name carries the branch, so argument order no longer decides anything. Swapping state and session in a factory call becomes a compile error, because the parameter types no longer line up.

Both factories delegate to one private constructor that takes the case index as its first parameter, followed by the references in handler order. That constructor is the only place that assigns fields, so the nine assignments stop being duplicated across two bodies. It is private and only ever receives one of two new public constants, `CASE_ITEM_CLICK` (0) and `CASE_ENTRY_CLICK` (1). Because of that, I do not need validation against arbitrary integers.

The values 0 and 1 match what the constructors store today. `caseIndex` stays a public final int with the same meaning, so anything that reads it sees the same numbers. I also considered replacing the int with an enum. That would change the type of a public field that other code may read, so I keep the int and only give its two values names.

The two existing constructors have to stay, with the same signatures and the same resulting `caseIndex`, since code elsewhere in the program probably builds the listener through them. I will reduce each to a single `this(...)` call into the private constructor. Each one passes its own constant and reorders its arguments into handler order. The session-first overload passes `CASE_ITEM_CLICK`, state, label, activity, policy, items, text, dialog, session. The state-first overload passes `CASE_ENTRY_CLICK` with the same order. Their doc comments will point readers at the factories. The header comment has to be rewritten too: it currently says the branch is fixed by which constructor is used, and that is no longer the whole story.

`onClick` today copies seven of the eight fields into final locals before calling the handler. Those locals add nothing, since the fields are already final. The switch also falls to `default` for the entry handler, which hides the fact that only two values exist. I will replace it with a single comparison against `CASE_ITEM_CLICK`. The item branch calls `onSearchItemClick` and everything else calls `onSearchEntryClick`, both with the fields passed directly in the same order as before. For the only two values that can occur, the dispatch is identical to the current switch, and the argument order to both handlers is unchanged. I will keep the existing comment about argument order, reworded so it no longer mentions constructor order.

A few edge cases need checking. A null first and last argument to the old constructors was already ambiguous at compile time, and it stays exactly as it was, because the factories add no new constructors with conflicting signatures. The new private constructor's first parameter is a primitive int, so it cannot clash with either public overload during resolution. The factories return a new instance each time, with no sharing or caching.

Tests should pin down the following. `forItemClick(...).caseIndex` is 0 and `forEntryClick(...).caseIndex` is 1. Each old constructor still yields 0 and 1 respectively. Given the same eight references, a listener from the session-first constructor and one from `forItemClick` end up with identical field values, and likewise for the state-first constructor and `forEntryClick`. The `onClick` dispatch should also be covered: a listener built with `forEntryClick` reaches `onSearchEntryClick` with state first and session eighth. That is probably easiest to check through the handlers' observable effects on the captured refs rather than by mocking the static calls.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks in the main search dialog by forwarding eight captured references plus the
- * clicked view to one of two search handlers. The branch is not passed in. It is fixed by which
- * constructor is used, and the two overloads are told apart by the types of their first and last
- * parameters. Both handlers receive the same arguments in the same order.
+ * clicked view to one of two search handlers. Both handlers receive the same arguments in the
+ * same order: state, label, activity, policy, items, text, dialog, session, view. The handler is
+ * fixed when the listener is built. The factories forItemClick and forEntryClick name it and take
+ * the references in handler order. The two older constructors remain; they are told apart only by
+ * the types of their first and last parameters, so swapping those selects the other handler.
  */
 package io.github.dalvatro.nyral;
 
@@ -13,6 +15,12 @@
 import java.util.List;
 
 public final class MainSearchClickListener implements View.OnClickListener {
+
+    /** caseIndex value for listeners that forward clicks to onSearchItemClick. */
+    public static final int CASE_ITEM_CLICK = 0;
+
+    /** caseIndex value for listeners that forward clicks to onSearchEntryClick. */
+    public static final int CASE_ENTRY_CLICK = 1;
 
     public final int caseIndex;
     public final kotlin.jvm.internal.Ref.IntRef session;
@@ -25,26 +33,24 @@
     public final kotlin.jvm.internal.Ref.BooleanRef state;
 
     /**
-     * Session-first overload; sets caseIndex 0, so clicks go to onSearchItemClick.
+     * Session-first overload; sets caseIndex CASE_ITEM_CLICK, so clicks go to onSearchItemClick.
+     * Prefer forItemClick, which names the handler and takes the arguments in handler order.
      */
     public MainSearchClickListener(kotlin.jvm.internal.Ref.IntRef session, TextView label, MainActivity activity, kotlin.jvm.internal.Ref.ObjectRef policy, List items, String text, Dialog dialog, kotlin.jvm.internal.Ref.BooleanRef state) {
-        this.caseIndex = 0;
-        this.session = session;
-        this.label = label;
-        this.activity = activity;
-        this.policy = policy;
-        this.items = items;
-        this.text = text;
-        this.dialog = dialog;
-        this.state = state;
+        this(CASE_ITEM_CLICK, state, label, activity, policy, items, text, dialog, session);
     }
 
     /**
-     * State-first overload; sets caseIndex 1, so clicks go to onSearchEntryClick. Swapping the
-     * first and last arguments selects the other overload and so the other handler.
+     * State-first overload; sets caseIndex CASE_ENTRY_CLICK, so clicks go to onSearchEntryClick.
+     * Swapping the first and last arguments selects the other overload and so the other handler.
+     * Prefer forEntryClick, which names the handler and takes the arguments in handler order.
      */
     public MainSearchClickListener(kotlin.jvm.internal.Ref.BooleanRef state, TextView label, MainActivity activity, kotlin.jvm.internal.Ref.ObjectRef policy, List items, String text, Dialog dialog, kotlin.jvm.internal.Ref.IntRef session) {
-        this.caseIndex = 1;
+        this(CASE_ENTRY_CLICK, state, label, activity, policy, items, text, dialog, session);
+    }
+
+    private MainSearchClickListener(int caseIndex, kotlin.jvm.internal.Ref.BooleanRef state, TextView label, MainActivity activity, kotlin.jvm.internal.Ref.ObjectRef policy, List items, String text, Dialog dialog, kotlin.jvm.internal.Ref.IntRef session) {
+        this.caseIndex = caseIndex;
         this.state = state;
         this.label = label;
         this.activity = activity;
@@ -55,33 +61,30 @@
         this.session = session;
     }
 
+    /**
+     * Builds a listener whose clicks go to onSearchItemClick, taking the arguments in the order
+     * that handler receives them.
+     */
+    public static MainSearchClickListener forItemClick(kotlin.jvm.internal.Ref.BooleanRef state, TextView label, MainActivity activity, kotlin.jvm.internal.Ref.ObjectRef policy, List items, String text, Dialog dialog, kotlin.jvm.internal.Ref.IntRef session) {
+        return new MainSearchClickListener(CASE_ITEM_CLICK, state, label, activity, policy, items, text, dialog, session);
+    }
+
+    /**
+     * Builds a listener whose clicks go to onSearchEntryClick, taking the arguments in the order
+     * that handler receives them.
+     */
+    public static MainSearchClickListener forEntryClick(kotlin.jvm.internal.Ref.BooleanRef state, TextView label, MainActivity activity, kotlin.jvm.internal.Ref.ObjectRef policy, List items, String text, Dialog dialog, kotlin.jvm.internal.Ref.IntRef session) {
+        return new MainSearchClickListener(CASE_ENTRY_CLICK, state, label, activity, policy, items, text, dialog, session);
+    }
+
     @Override
     public final void onClick(View v) {
         // Both branches pass the arguments in the order state, label, activity, policy, items,
-        // text, dialog, session, view, whatever order the constructor took them in.
-        switch (caseIndex) {
-            case 0: {
-                final TextView l = label;
-                final MainActivity a = activity;
-                final kotlin.jvm.internal.Ref.ObjectRef pol = policy;
-                final List it = items;
-                final String txt = text;
-                final Dialog dlg = dialog;
-                final kotlin.jvm.internal.Ref.BooleanRef s = state;
-                MainUiSearchKt.onSearchItemClick(s, l, a, pol, it, txt, dlg, session, v);
-                return;
-            }
-            default: {
-                final TextView l = label;
-                final MainActivity a = activity;
-                final kotlin.jvm.internal.Ref.ObjectRef pol = policy;
-                final List it = items;
-                final String txt = text;
-                final Dialog dlg = dialog;
-                final kotlin.jvm.internal.Ref.IntRef s = session;
-                MainUiSearchKt.onSearchEntryClick(state, l, a, pol, it, txt, dlg, s, v);
-                return;
-            }
+        // text, dialog, session, view, however the listener was built.
+        if (caseIndex == CASE_ITEM_CLICK) {
+            MainUiSearchKt.onSearchItemClick(state, label, activity, policy, items, text, dialog, session, v);
+        } else {
+            MainUiSearchKt.onSearchEntryClick(state, label, activity, policy, items, text, dialog, session, v);
         }
     }
 }
